The straight-line control spells out the inset rectangle eight times: four angle branches in the on-screen drawing and the same four again in the print drawing. Each branch repeats the per-edge sign choice, and each print branch repeats the same offset arithmetic on all four edges. Changing how a line is inset or offset means editing eight near-identical expressions and keeping their signs in step. The line is wanted with the angle-to-sign rule written once, shared by screen and print drawing. Every angle, margin and offset must still produce the same rectangle, and angles other than the four right angles must still draw nothing.

Today drawGragh and drawPrintGragh are both a chain of four mDegrees branches. Each branch builds a MyRectF from mRegion, moving every edge by the margin with a sign that depends on the angle. At 0 the left and top edges get plus margin and the right and bottom edges get minus. At 90 the horizontal signs flip. At 180 all four flip. At 270 only the vertical signs flip. drawPrintGragh repeats exactly this pattern with printMargin, and on each of the four edges of each branch it also writes out minus offsetleft plus offsetright in X, or minus offsetup plus offsetdown in Y. That is sixteen copies of the offset terms.

The duplication comes from the two methods each having the rule hard-coded in every branch. Nothing ties the screen signs to the print signs. A typo in one of the sixteen offset expressions, or a swapped sign in one branch, would quietly draw the printed line somewhere other than the on-screen line.

The rule reduces to two signs. The horizontal sign is +1 at 0 and 270 and −1 at 90 and 180. The vertical sign is +1 at 0 and 90 and −1 at 180 and 270. With those, every branch has the same shape: left plus sx times inset, top plus sy times inset, right minus sx times inset, bottom minus sy times inset, and then a shift of dx on both horizontal edges and dy on both vertical edges. I plan a private helper, insetRegion, that takes the inset and the two shifts. It picks the signs from mDegrees and returns the rectangle, or null for any other angle. drawGragh calls it with margin and no shift. drawPrintGragh computes dx as offsetright minus offsetleft and dy as offsetdown minus offsetup once, then calls it with printMargin. Both draw only when a rectangle comes back, which keeps the current behaviour of drawing nothing at angles outside the four right angles.

I considered having drawPrintGragh call drawGragh after temporarily swapping margin and shifting mRegion. That would mutate state during drawing and is much harder to read. I also considered a lookup of sign pairs keyed by angle, but mDegrees is compared by equality in a plain if chain today. An if chain that only sets two signs keeps the file's style and makes the "no other angle" case explicit. The helper is private, so callers such as the template activity and the file loader are unaffected, and no setting or serialized form is involved.

Here are two worked cases. With margin 6, region 0,0,120,30 and an angle of 90, the present branch gives 0−6, 0+6, 120+6, 30−6, which is −6,6,126,24. The helper uses sx = −1 and sy = 1 and gives the same −6,6,126,24. For print at 0 degrees, take printMargin 8, offsetleft 2, offsetright 5, offsetup 1 and offsetdown 0. The present code gives a left edge of 0+8−2+5 = 11, a top of 0+8−1+0 = 7, a right of 120−8−2+5 = 115 and a bottom of 30−8−1+0 = 21. The new path has dx = 3 and dy = −1 and gives 0+8+3, 0+8−1, 120−8+3 and 30−8−1, which is again 11,7,115,21.

One subtle point is floating-point order. The present code adds the terms left to right, while the new code adds a precomputed dx. For the small whole-number-like offsets these fields probably hold, the results are identical. In general they can differ only in the last float bit, which cannot matter for a drawn rectangle. The offset fields are probably float or int. Either type assigns cleanly to a float local.

The explanatory comment with the 0-degree example belongs with the helper now, because that is where the sign rule lives. The comment in drawPrintGragh should say it uses the same helper with printMargin and the combined offsets. The comments on resetControlSize and resetControlPrint still hold, since both drawing methods keep reading mRegion.

A test should pin down each of the four angles for both paths with a non-zero inset and asymmetric offsets, so that any sign slip shows up. It should also check that an angle such as 45 leaves the canvas untouched. The existing round trip through CreateParamSetting and paramSettingChange does not involve drawing and is unaffected.

@@ -62,28 +62,9 @@
 
     @Override
     public void drawGragh(Canvas canvas) {
-        // Each right angle uses its own sign for each edge. At 0 degrees, with margin 6 and region
-        // 0,0,120,30, the line is drawn at 6,6,114,24; at 180 degrees every edge moves by the
-        // opposite sign. Other angles draw nothing.
-        if (mDegrees == 0) {
-            MyRectF rectF = new MyRectF(mRegion.left + margin,
-                    mRegion.top + margin, mRegion.right - margin,
-                    mRegion.bottom - margin);
-            canvas.drawRect(rectF,getCurPaint());
-        }else if(mDegrees == 90){
-            MyRectF rectF = new MyRectF(mRegion.left - margin,
-                    mRegion.top + margin, mRegion.right + margin,
-                    mRegion.bottom - margin);
-            canvas.drawRect(rectF,getCurPaint());
-        }else if(mDegrees == 180){
-            MyRectF rectF = new MyRectF(mRegion.left - margin,
-                    mRegion.top - margin, mRegion.right + margin,
-                    mRegion.bottom + margin);
-            canvas.drawRect(rectF,getCurPaint());
-        }else if(mDegrees == 270){
-            MyRectF rectF = new MyRectF(mRegion.left + margin,
-                    mRegion.top - margin, mRegion.right - margin,
-                    mRegion.bottom + margin);
+        // Inset by margin with no shift; other angles draw nothing.
+        MyRectF rectF = insetRegion(margin, 0, 0);
+        if (rectF != null) {
             canvas.drawRect(rectF,getCurPaint());
         }
     }
@@ -92,29 +73,10 @@
     public void drawPrintGragh(Canvas canvas) {
         // Same edges as drawGragh but with printMargin instead of margin, plus offsetright minus
         // offsetleft in X and offsetdown minus offsetup in Y.
-        if (mDegrees == 0) {
-            MyRectF rectF = new MyRectF(mRegion.left + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,
-                    mRegion.top + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown,
-                    mRegion.right - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,
-                    mRegion.bottom - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-            canvas.drawRect(rectF,getCurPaint());
-        }else if(mDegrees == 90){
-            MyRectF rectF = new MyRectF(mRegion.left - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,
-                    mRegion.top + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown,
-                    mRegion.right + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,
-                    mRegion.bottom - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-            canvas.drawRect(rectF,getCurPaint());
-        }else if(mDegrees == 180){
-            MyRectF rectF = new MyRectF(mRegion.left - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,
-                    mRegion.top - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown,
-                    mRegion.right + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,
-                    mRegion.bottom + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
-            canvas.drawRect(rectF,getCurPaint());
-        }else if(mDegrees == 270){
-            MyRectF rectF = new MyRectF(mRegion.left + printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,
-                    mRegion.top - printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown,
-                    mRegion.right - printMargin - ConstantClass.offsetParam.offsetleft + ConstantClass.offsetParam.offsetright,
-                    mRegion.bottom + printMargin - ConstantClass.offsetParam.offsetup + ConstantClass.offsetParam.offsetdown);
+        float dx = ConstantClass.offsetParam.offsetright - ConstantClass.offsetParam.offsetleft;
+        float dy = ConstantClass.offsetParam.offsetdown - ConstantClass.offsetParam.offsetup;
+        MyRectF rectF = insetRegion(printMargin, dx, dy);
+        if (rectF != null) {
             canvas.drawRect(rectF,getCurPaint());
         }
     }
@@ -216,4 +178,29 @@
         myRectF.right = straightParamSetting.positionX+straightParamSetting.width;
         setRegionMM(myRectF,false,mDegrees);
     }
+
+    /**
+     * Builds the line rectangle from mRegion for the current angle, or null for angles other than
+     * the four right angles. Each right angle uses its own sign for each edge. At 0 degrees, with
+     * inset 6 and region 0,0,120,30, the line is at 6,6,114,24; at 180 degrees every edge moves by
+     * the opposite sign. dx and dy then shift the whole rectangle.
+     */
+    private MyRectF insetRegion(float inset, float dx, float dy) {
+        float sx;
+        float sy;
+        if (mDegrees == 0) {
+            sx = 1; sy = 1;
+        }else if(mDegrees == 90){
+            sx = -1; sy = 1;
+        }else if(mDegrees == 180){
+            sx = -1; sy = -1;
+        }else if(mDegrees == 270){
+            sx = 1; sy = -1;
+        }else {
+            return null;
+        }
+        return new MyRectF(mRegion.left + sx*inset + dx,
+                mRegion.top + sy*inset + dy, mRegion.right - sx*inset + dx,
+                mRegion.bottom - sy*inset + dy);
+    }
 }
